SportTimeFilter repeats its five time ranges in several places: the translated labels, the click listeners, the clickable state and the text colours each name every label again. The copies have already drifted, because the 1-hour label appears twice in the list that toggles clickability. Adding or changing a range means finding every copy, and a missed one leaves a label untranslated, unresponsive or wrongly coloured. Please have the ranges described once and used everywhere. The range keys, label texts, callback order and public members must stay exactly as they are for existing callers.

The five ranges of this filter exist only as repetition. bind assigns five translated texts and then five click listeners, setFiltersClickable builds an array of labels, and the recolouring code calls setHourTextColor once per label. What a range actually is, namely a key such as ONE_DAY, a label view and a string resource, is never stated in one place. A reader has to match lines from two blocks in bind to learn that textView24Hours goes with both filter_24_hours and ONE_DAY.

The array in setFiltersClickable shows what this costs. It lists binding.textView1Hour twice, so it has six entries for five labels. That is harmless today, because setting isClickable twice to the same value changes nothing, but it is the sort of slip that hand-copied lists invite. The opposite slip, a forgotten label, would leave one option responding while the others are locked. Each listener also writes its key twice, once for hour and once for onFilterSelected, so a typo in one of them would highlight one range and report another.

I want one list in which each entry holds the key, the label and the text resource, and I want the other code to loop over it. A small private class, RangeOption, is enough for an entry. An enum of ranges is tempting, but hour is a public String and the callback takes a String, so an enum would either change what callers handle or need conversion in both directions. Plain string keys keep the public surface as it is, and that matters because SportFragment already casts a view to SportTimeFilter and may use any of its public members.

Another option is to keep only a list of labels and read each key from the label's tag, since the comment on hour says the key is compared with that tag. I prefer not to. The tags are probably set in the layout, and today the listeners do not depend on them. If a tag were wrong, only the highlight would suffer now, whereas with that approach the callback would also receive the wrong key. Keeping the key in the list leaves that separation alone, and setHourTextColor is still called with the same three arguments.

Initialisation needs some care. binding is a lateinit property, so a list built in an ordinary initialiser would read it during construction and fail. I make rangeOptions lazy, so the labels are looked up on first use. If something assigns hour before binding is set, building the list still fails on the uninitialised binding, as the direct reads do today. A lazy value whose initialiser throws is not stored, so a later access, once binding exists, builds the list normally. The list then holds on to the label views, which is fine as long as binding is assigned once per instance; that is probably the case, but it deserves a quick check.

The order of work inside bind shifts slightly. At present all five texts are set first and all five listeners afterwards, whereas a single loop sets the text and the listener of one label before moving on to the next. Nothing in between reads the labels, so the result is the same. The order that does matter is inside each listener, where hour is assigned before onFilterSelected is invoked, so the highlight has moved by the time the caller reacts. I keep that order, and I keep the comment that explains it next to the listener.

Take a tap on the 24-hour label. Today its listener assigns ONE_DAY to hour, whose setter calls updateHourTextColors, and then passes ONE_DAY to onFilterSelected. With the list, the listener belongs to the entry with key ONE_DAY, assigns option.key to hour and passes the same option.key to the callback. The caller gets the identical string after the identical recolouring, and the two uses of the key can no longer differ.

Now take setFiltersClickable(true). The click on textViewAll comes first in both versions, so ALL is still reported before anything is locked. Today the array then sets isClickable to false six times, twice on the 1-hour label. The loop over rangeOptions does it five times, once per label, and leaves all five unclickable as before. With false, all five become clickable again in both versions.

ALL also appears as the initial value of hour and as the fallback when bind gets a null filter. Both mean the same range as the last entry of the list, so I give that key one private constant and use it in all three spots. It is private because callers already work with the plain string, and I do not want to widen the public surface for a cleanup.

A test should pin down the mapping. After bind, clicking each label should set hour to its key and call onFilterSelected once with that key, with hour already updated inside the callback. It should also check that bind with a null filter leaves hour at ALL, and that setFiltersClickable(true) reports ALL and leaves none of the five labels clickable.

@@ -30,7 +30,7 @@
      * Holds the selected range key, which is compared with each label's tag to pick that label's
      * color. Assigning it recolors the labels at once, so binding must already be set.
      */
-    var hour: String = "ALL"
+    var hour: String = ALL_RANGES_KEY
         set(value) {
             field = value
             updateHourTextColors()
@@ -47,6 +47,24 @@
     private lateinit var binding: LayoutSportTimeFilterBinding
     val translator = NameResolver.translator(context)
 
+    /**
+     * One selectable range: the key handed to callers, the label that shows it and the label's text.
+     */
+    private class RangeOption(val key: String, val label: TextView, val textRes: Int)
+
+    /**
+     * All ranges in display order. Built on first use, because the labels come from binding.
+     */
+    private val rangeOptions by lazy {
+        listOf(
+            RangeOption("ONE_HOUR", binding.textView1Hour, R.string.filter_1_hour),
+            RangeOption("THREE_HOURS", binding.textView3Hours, R.string.filter_3_hours),
+            RangeOption("ONE_DAY", binding.textView24Hours, R.string.filter_24_hours),
+            RangeOption("THREE_DAYS", binding.textView72Hours, R.string.filter_72_hours),
+            RangeOption(ALL_RANGES_KEY, binding.textViewAll, R.string.filter_all)
+        )
+    }
+
     private fun setOnClickListenerLeague(view: View) {
         view.setOnClickListener {
             // Tapping either mode view selects it, because time becomes true only for viewTime.
@@ -58,21 +76,18 @@
 
     fun bind(filterHours: String?, timeLeague: Boolean?, onSelected: ((String) -> Any?)?) {
         // A null filter falls back to ALL, and a null timeLeague keeps the current mode.
-        this.hour = filterHours ?: "ALL"
+        this.hour = filterHours ?: ALL_RANGES_KEY
         timeLeague?.let { this.time = it }
         this.onFilterSelected = onSelected
-        binding.textView1Hour.text = translator(R.string.filter_1_hour)
-        binding.textView3Hours.text = translator(R.string.filter_3_hours)
-        binding.textView24Hours.text = translator(R.string.filter_24_hours)
-        binding.textView72Hours.text = translator(R.string.filter_72_hours)
-        binding.textViewAll.text = translator(R.string.filter_all)
-        // Each option sets hour before calling back, so the highlight has already moved when the
-        // caller reacts.
-        binding.textView1Hour.setOnClickListener { hour = "ONE_HOUR"; onFilterSelected?.invoke("ONE_HOUR") }
-        binding.textView3Hours.setOnClickListener { hour = "THREE_HOURS"; onFilterSelected?.invoke("THREE_HOURS") }
-        binding.textView24Hours.setOnClickListener { hour = "ONE_DAY"; onFilterSelected?.invoke("ONE_DAY") }
-        binding.textView72Hours.setOnClickListener { hour = "THREE_DAYS"; onFilterSelected?.invoke("THREE_DAYS") }
-        binding.textViewAll.setOnClickListener { hour = "ALL"; onFilterSelected?.invoke("ALL") }
+        rangeOptions.forEach { option ->
+            option.label.text = translator(option.textRes)
+            // Each option sets hour before calling back, so the highlight has already moved when
+            // the caller reacts.
+            option.label.setOnClickListener {
+                hour = option.key
+                onFilterSelected?.invoke(option.key)
+            }
+        }
         setOnClickListenerLeague(binding.viewLeague)
         setOnClickListenerLeague(binding.viewTime)
         // Assigning time, unlike hour, triggers no redraw, so both refreshes run once all state is
@@ -87,14 +102,7 @@
         // options stop responding. Passing false restores clickability without changing the
         // selection.
         if (enable) binding.textViewAll.performClick()
-        arrayOf(
-            binding.textView1Hour,
-            binding.textView1Hour,
-            binding.textView3Hours,
-            binding.textView24Hours,
-            binding.textView72Hours,
-            binding.textViewAll
-        ).forEach { it.isClickable = !enable }
+        rangeOptions.forEach { it.label.isClickable = !enable }
     }
 
     fun setFiltersEnabled(enable: Boolean) {
@@ -115,11 +123,7 @@
         context?.let { ctx ->
             val normalColor = ctx.getColor(R.color.sport_filter_text_color)
             val selectedColor = ctx.getColor(R.color.time_filter_selected)
-            setHourTextColor(binding.textView1Hour, normalColor, selectedColor)
-            setHourTextColor(binding.textView3Hours, normalColor, selectedColor)
-            setHourTextColor(binding.textView24Hours, normalColor, selectedColor)
-            setHourTextColor(binding.textView72Hours, normalColor, selectedColor)
-            setHourTextColor(binding.textViewAll, normalColor, selectedColor)
+            rangeOptions.forEach { setHourTextColor(it.label, normalColor, selectedColor) }
         }
     }
 
@@ -156,5 +160,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the range without a time limit, which is also the default selection.
+        private const val ALL_RANGES_KEY = "ALL"
     }
 }
